Every recorded drawing edit becomes its own entry in the undo history. When one user action changes several things, such as dragging a whole line by moving both of its points, undo takes it back piece by piece and leaves the line distorted in between.

Callers should be able to wrap several edits in DrawLineOperation.group { ... }, so that one undo reverts them all and one redo reapplies them all. The listener should hear about such an action once. Undo and redo are refused while a group is being recorded. Edits recorded outside a group must behave exactly as today.

The history has one entry per recording call. newPoint, stylePoint and movePoint each push a single DrawLineOperation onto backStack, call toggleListener and return backStack.isEmpty(). Nothing tells the history that two calls belong to the same user action, so back, which pops exactly one operation, can only undo one of them at a time.

A concrete case is a line dragged as a whole. Suppose point A goes from (10, 5) to (12, 7) and point B goes from (20, 5) to (22, 7). The caller records movePoint(A, 10.0, 5.0) and then movePoint(B, 20.0, 5.0), and with an empty history to begin with, backStack now holds two entries. The first back puts B at (20, 5) while A stays at (12, 7), which is a line the user never drew. The history is not exhausted either, so back returns false and a second call is needed.

The caller cannot repair this well from outside. It could call back twice, but it would have to remember how many entries each action produced, and that count would have to survive every later undo and redo. The stacks are private to the companion object, so the information belongs next to them. I therefore want the history itself to know which edits form one step.

The form I choose is a function that takes a block, named group. While the block runs, recorded operations collect in a list instead of going onto backStack, and when the block ends they are pushed as one GroupOperation. The alternative is a pair of begin and end calls, but a caller that returns early or throws between them would leave the history collecting forever. A block closes the group in a finally clause, so that mistake is not possible.

All three recording functions need the same decision, namely whether to collect or to push. I put it in one private function, record, and let newPoint, stylePoint and movePoint build their operation and hand it over. With no group open, record does what those functions do now: it pushes, calls toggleListener and returns backStack.isEmpty(). Inside a group it returns false, because the edit is on its way into the history and a report that the history is empty would mislead the caller.

Order matters when a group is undone. If a block records a new point and then a move of the same point, undo has to revert the move first and the creation second, since a point that has been removed can probably no longer be moved. So the GroupOperation branch of executeOperation walks the operations from last to first. This is also the order in which separate entries come off a stack, so a group leaves the chart in the same state as undoing its parts one by one.

Redo follows from the same rule without a second type. The inverses are collected in the order in which they are produced, so the inverse group is already reversed. When that group is applied from last to first, the edits are replayed in their original order. For the dragged line, the group holds the moves to (10, 5) for A and (20, 5) for B. After back, which now returns true, both points are at their old positions and forwardStack holds one group with the move of B to (22, 7) followed by the move of A to (12, 7). A call to forward applies A first and B second, and the group it pushes onto backStack equals the first one.

Because executeOperation may return null, I collect the inverses with mapNotNull. The operations that callers can record each have a branch of their own, so nothing should be dropped in practice. Each inner operation still goes through its normal branch, which means that a style change inside a group calls chartLines.dataProvider.invalidate() itself. A group can therefore request several repaints in one step. These requests are probably merged by the view, and I prefer to leave the existing branches alone.

The size of the group needs some care. An empty block must not create an entry, because the user would then press undo and see nothing happen, so nothing is pushed and the listener is not called. A block with a single edit is pushed as that bare operation, which makes it identical to the same edit recorded without a group. Only two or more edits produce a GroupOperation.

Groups can nest when a helper that groups its own edits is called from a larger action. The inner call then simply runs its block, and its edits join the outer list. The user still performs one action, so one entry is the right result, and no tree of groups has to be managed. If the block throws, the edits recorded before the exception have already been made, so I keep them in the history as one step and let the exception continue to the caller.

Calling back or forward while a group is open has no sensible meaning. The pending edits are not on backStack yet, so back would pop an older entry and revert edits out of order. I let both functions fail through check before they pop anything, which leaves both stacks as they were. Existing callers cannot run into this, because a group is only ever open inside the new function, and the chart's revert and forward buttons simply call back and forward.

clearOperation also has to know about an open group. Setting openGroup to null there would not be enough, because the running group call still holds the list and would push the old edits after the history was cleared. Emptying the list instead discards what was recorded so far, and edits later in the same block still form one step. Outside a group the extra call does nothing.

Two present behaviours stay as they are. Recording an edit does not empty forwardStack today, and a group does not either, since changing that would alter undo and redo for every existing caller and deserves its own decision. The new state is as global as the stacks and has no locking, so all calls should stay on one thread, which is probably the main thread already.

Tests should pin down the dragged line: after two moves in one group the listener is called once, with canBack true, one back restores both points, and one forward moves both again. A second undo after that redo shows that the order survives a full round trip. A group that creates and then moves the same point covers the reverse order. Further cases are an empty group, a nested group, a block that throws after its first edit, clearOperation inside a block, and back inside a block, which must throw IllegalStateException and leave the history untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps an undo/redo history of line-drawing edits in two stacks held in the companion object, so
- * every chart line shares them. Edits are recorded with newPoint, movePoint or stylePoint. back
- * and forward pop an operation, apply it through executeOperation, and push the inverse it returns
- * onto the other stack. The listener then learns whether each stack has entries.
+ * every chart line shares them. Edits are recorded with newPoint, movePoint or stylePoint, and
+ * edits recorded inside group form a single history entry. back and forward pop an operation,
+ * apply it through executeOperation, and push the inverse it returns onto the other stack. The
+ * listener then learns whether each stack has entries.
  */
 package base.stock.chart.drawline
 
@@ -32,18 +33,66 @@
             onDrawLineListener?.onDrawLine(!backStack.isEmpty(), !forwardStack.isEmpty())
         }
 
-        fun newPoint(touchPoint: TouchPoint): Boolean {
-            backStack.push(NewPoint(touchPoint))
+        /**
+         * Collects the edits of the running group call, in the order they were recorded. It is null
+         * while no group is open, and edits then go straight onto the back stack.
+         */
+        private var openGroup: MutableList<DrawLineOperation>? = null
+
+        // Every edit enters the history here. An edit inside a group only waits for the group to
+        // end, so the listener is not told yet and the history does not count as empty.
+        private fun record(operation: DrawLineOperation): Boolean {
+            val pending = openGroup
+            if (pending != null) {
+                pending.add(operation)
+                return false
+            }
+            backStack.push(operation)
             toggleListener()
             return backStack.isEmpty()
+        }
+
+        // The edits of an open group are not on the back stack yet, so undo would skip them.
+        private fun checkNoOpenGroup() {
+            check(openGroup == null) { "Cannot undo or redo while a group is being recorded" }
+        }
+
+        /**
+         * Records all edits made by the block as one step for back and forward. For example, a line
+         * dragged as a whole calls movePoint for both of its points inside one group, and a single
+         * back returns both.
+         *
+         * A nested group joins the outer one, and a block without edits leaves the history alone.
+         * If the block throws, the edits recorded so far are kept as one step.
+         */
+        fun group(edits: () -> Unit) {
+            if (openGroup != null) {
+                edits()
+                return
+            }
+            val operations = mutableListOf<DrawLineOperation>()
+            openGroup = operations
+            try {
+                edits()
+            } finally {
+                // Closed first, so that record pushes onto the back stack again.
+                openGroup = null
+                if (operations.size == 1) {
+                    record(operations.first())
+                } else if (operations.isNotEmpty()) {
+                    record(GroupOperation(operations))
+                }
+            }
+        }
+
+        fun newPoint(touchPoint: TouchPoint): Boolean {
+            return record(NewPoint(touchPoint))
         }
 
         fun stylePoint(
             line: ChartLines, color: Int, width: Int, style: Int
         ): Boolean {
-            backStack.push(LineStyleModify(line, color, style, width))
-            toggleListener()
-            return backStack.isEmpty()
+            return record(LineStyleModify(line, color, style, width))
         }
 
         /**
@@ -52,18 +101,16 @@
          * MovePoint(tp, 12.0, 7.0) for forward.
          */
         fun movePoint(touchPoint: TouchPoint, x: Double, y: Double): Boolean {
-            backStack.push(
-                MovePoint(touchPoint, x, y)
-            )
-            toggleListener()
-            return backStack.isEmpty()
+            return record(MovePoint(touchPoint, x, y))
         }
 
         /**
          * Pop throws if the back stack is empty, so call this only after canBack was reported.
+         * Like forward, it must not be called from inside a group block.
          * Returns whether the undo history is now exhausted.
          */
         fun back(chartLines: ChartLines): Boolean {
+            checkNoOpenGroup()
             forwardStack.push(
                 executeOperation(backStack.pop(), chartLines)
             )
@@ -77,6 +124,7 @@
          * more redo remains.
          */
         fun forward(chartLines: ChartLines): Boolean {
+            checkNoOpenGroup()
             backStack.push(
                 executeOperation(forwardStack.pop(), chartLines)
             )
@@ -135,6 +183,16 @@
                         chartLines.dataProvider.invalidate()
                     }
                 }
+                is GroupOperation -> {
+                    // Applies the last operation first, as separate entries would come off the
+                    // stack. The inverses are collected in that reversed order, so applying the
+                    // result from last to first replays the edits in their original order.
+                    GroupOperation(
+                        pop.operations.asReversed().mapNotNull {
+                            executeOperation(it, chartLines)
+                        }
+                    )
+                }
                 else -> null
             }
         }
@@ -145,6 +203,9 @@
         fun clearOperation() {
             backStack.clear()
             forwardStack.clear()
+            // Emptied rather than closed, because a running group still holds this list and would
+            // record the old edits when it ends.
+            openGroup?.clear()
             onDrawLineListener = null
         }
     }
@@ -162,4 +223,10 @@
 
     data class LineStyleModify(var line: ChartLines, var color: Int, var style: Int, var width: Int) :
         DrawLineOperation()
+
+    /**
+     * Several operations that are undone or redone as one step, applied from last to first.
+     */
+    data class GroupOperation(val operations: List<DrawLineOperation>) :
+        DrawLineOperation()
 }
